When this online-pronunciation test fails, it is hard to tell why. Bare assertions produce messages like "expected:<2444> but was:<0>" or "expected:<0> but was:<1>". They do not say which WAV path was checked, what toast the app showed instead, or which of the three screens went wrong. A missing player, an empty word book or a missing single-play intent shows up as a NullPointerException rather than a failed check. Every assertion should explain itself: which screen, which file, which toast, which remark. The test should also make sure each fetched file really is gone before the next fetch is checked.

The test runs one long scenario. It searches for 日本語, plays the word from the meaning tab, adds it to the word book and plays it from the group row's audio button. It then opens the single-play screen and plays it there. Finally it repeats the three plays with the network down. Every check is a bare assertEquals, assertTrue or assertFalse. Those produce JUnit's default messages, which say nothing about where in the scenario they sit.

The helper played() matters most, because the three success paths all go through it. It compares new File(path).length() with 44 + 800 * n. If the fetch failed and nothing was written, length() returns 0 and the failure reads "expected:<2444> but was:<0>". That is true but unhelpful. It does not name the path, even though the two paths are built differently: one is MyApp.tmpDir plus "tpmeaningtemp.wav", the other MyApp.tmpDir plus "/singleplaytemp.wav". It also does not say that the app probably showed its CanNotPlaySound toast, which is the real explanation. So played() should first check that the file exists, with a message that holds the path and the latest toast text if there is one. The size comparison should then name the path.

The next step in played() reads FilePlayer's private static player by reflection and passes it straight to shadowOf. If FilePlayer never created a player, p is null and the test dies inside shadowOf with an exception that points at Robolectric, not at the app. An assertNotNull with a message saying FilePlayer has no player after fetching the given path turns that into a readable failure. The data-source and state comparisons get messages that say they concern FilePlayer's player. A STARTED-versus-PREPARED mismatch is then clearly about playback and not the download.

played() ends with new File(path).delete() and ignores the result. The class comment says the file is deleted so the next fetch is seen fresh. If the delete silently failed, the second played(meaningWav, 3) after the word book click would find the 2444-byte file left by the meaning tab and pass even if the word book fetched nothing. Asserting on the result of delete, with a message naming the path, turns that hole into a check. It adds a check and drops none.

The toast text is needed in several messages, so I want a small static helper next to played() and media(). It returns an empty string when ShadowToast.shownToastCount() is 0, and otherwise "; latest toast: " followed by ShadowToast.getTextOfLatestToast(). Appended to a message, it costs nothing on the happy path and gives the cause on the unhappy one. I call getTextOfLatestToast only when the count is above zero, so the helper never asks for the text of a toast that was not shown.

The "no toast" check after the meaning-tab play is assertEquals(0, ShadowToast.shownToastCount()). When it fails it reports only the count. With a message naming the meaning tab, plus the helper's suffix, the failure shows the toast itself. That is usually the one fact needed to tell a network problem from a playback problem.

The word book section also has silent failure points. If adding the word did not work, books.getItemIdAtPosition(0) on an empty list and getGroupView(0, ...) on an empty adapter fail far from the cause. I add two assertTrue checks, on books.getCount() > 0 before the click and on getGroupCount() > 0 before the group view is built, each saying what is empty. The audio button comes from findViewById on the group row and could be null if the row layout changed, so it gets an assertNotNull as well. Then comes the enabled check. The comment there says that with the network down the button is disabled and the entry's remark set to "NG". So the most useful thing to put in its message is the remark carried by the tag.

For that I want a second helper that describes the audio button's tag. If the tag is a WordEntry it gives "remark " plus the remark. Otherwise it gives "tag " plus the tag, which also covers null. I do not cast blindly inside the message. Message strings are built before the assertion runs, so a ClassCastException or NullPointerException from a careless message would hide the very failure it is meant to explain. The network-down block keeps its existing cast, because that check is only reached after the tag is known to work.

The single-play step takes the next started activity from the tab host and falls back to the word book tab. If neither recorded an intent, single is null and Robolectric.buildActivity runs with a null intent. The activity then probably fails in its own setup, with no hint that the play-mode menu item did nothing. An assertNotNull saying that play mode started no activity on the tab host or the word book states the cause. I considered also asserting the component class name. I leave it out because the intent might be built in a way where getComponent is not what I expect, and the task is diagnostics, not a new contract. The enabled check on the single-play button gets a message with the toast suffix, like the others.

Inside the network-down try block the four checks get messages. The toast comparison is about the meaning tab with the network down. The two isEnabled checks say which button is still enabled when it should not be. The "NG" comparison names the word book entry's remark. The finally block that calls StubServer.startAsProxy stays exactly as it is, so later tests still reach the server.

Take a failing meaning-tab fetch as an example. Today the first visible failure is the toast count, "expected:<0> but was:<1>". Afterwards it reads "toasts after playing from the meaning tab; latest toast: " followed by the CanNotPlaySound text. If the toast check passed but no file was written, today's "expected:<2444> but was:<0>" becomes "no WAV fetched at " followed by MyApp.tmpDir and "tpmeaningtemp.wav". Now take a word book click that fails while a stale file is still on disk because the delete did not work. Today played() passes, because the old 2444-byte file is still there. Now the earlier played() already fails with "could not delete" and the path. On a healthy run every new assertion holds and the outcome is unchanged. The expected sizes, paths and states stay exactly as they are. Each assertion now says what it is about, and the new ones guard the spots where a null or an empty list used to fail with an unrelated exception. The only import needed is assertNotNull, next to the other static Assert imports.

@@ -28,19 +28,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OnlinePronounceTest extends AppTest {
   /** The WAV at path was fetched for a text of n characters and the app's player started on it. */
   static void played(String path, int n) {
+    File f = new File(path);
+    assertTrue("no WAV fetched at " + path + lastToast(), f.exists());
     // Expected size is 44 + 800 × characters; for 日本語, n = 3 gives 2444 bytes.
-    assertEquals(44 + 800 * n, new File(path).length());
+    assertEquals("size of the WAV at " + path, 44 + 800 * n, f.length());
     // FilePlayer keeps its player in a private static field, read here by reflection.
     MediaPlayer p = ReflectionHelpers.getStaticField(FilePlayer.class, "player");
-    assertEquals(DataSource.toDataSource(path), shadowOf(p).getDataSource());
-    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
-    new File(path).delete();
+    assertNotNull("FilePlayer has no player after fetching " + path, p);
+    assertEquals("data source of FilePlayer's player", DataSource.toDataSource(path), shadowOf(p).getDataSource());
+    assertEquals("state of FilePlayer's player on " + path, ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+    // A file left behind would make the next played() pass without a fresh fetch.
+    assertTrue("could not delete " + path, f.delete());
+  }
+
+  /** Describes the latest toast, if any was shown, for assertion messages. */
+  static String lastToast() {
+    return ShadowToast.shownToastCount() == 0 ? "" : "; latest toast: " + ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Describes the word book audio button's tag, without assuming it holds a WordEntry. */
+  static String remark(View audio) {
+    Object tag = audio.getTag();
+    return tag instanceof WordEntry ? "remark " + ((WordEntry) tag).remark : "tag " + tag;
   }
 
   static String media(String path) {
@@ -65,7 +81,7 @@
     TpMeaning m = tab(t, "tp_imi");
     shadowOf(m).clickMenuItem(R.id.miPlayAudio);
     // No toast means the fetch and play went through.
-    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("toasts after playing from the meaning tab" + lastToast(), 0, ShadowToast.shownToastCount());
     played(meaningWav, 3);
     // Adds the word so the word book has an entry to play below.
     shadowOf(m).clickMenuItem(R.id.miAddtoWordbook);
@@ -74,36 +90,42 @@
     waitThreads();
     TpWordBook b = tab(t, "tp_wordbook");
     ListView books = b.findViewById(R.id.lbxBook);
+    assertTrue("word book list is empty after adding the word", books.getCount() > 0);
     books.performItemClick(null, 0, books.getItemIdAtPosition(0));
     waitThreads();
     ExpandableListView words = b.findViewById(R.id.expandList);
+    assertTrue("no word groups in the opened book", words.getExpandableListAdapter().getGroupCount() > 0);
     // The audio button of the first word's group row; its tag carries the WordEntry.
     View audio = words.getExpandableListAdapter().getGroupView(0, false, null, words).findViewById(R.id.btnAudio);
+    assertNotNull("first word's group row has no audio button", audio);
     audio.performClick();
     // On success the button stays enabled; with the network down it is disabled and the entry's
     // remark set to "NG".
-    assertTrue(audio.isEnabled());
+    assertTrue("word book audio button disabled, " + remark(audio) + lastToast(), audio.isEnabled());
     played(meaningWav, 3);
 
     shadowOf(b).clickMenuItem(R.id.miPlayMode);
     // The single-play intent may be recorded on the tab host or on the word book tab.
     Intent single = shadowOf((Activity) t).getNextStartedActivity();
     if (single == null) single = shadowOf(b).getNextStartedActivity();
+    assertNotNull("play mode started no activity on the tab host or the word book", single);
     FrmWordBookSinglePlay p = Robolectric.buildActivity(FrmWordBookSinglePlay.class, single).setup().get();
     p.findViewById(R.id.btnAudio).performClick();
-    assertTrue(p.findViewById(R.id.btnAudio).isEnabled());
+    assertTrue("single-play audio button disabled" + lastToast(), p.findViewById(R.id.btnAudio).isEnabled());
     played(singleWav, 3);
 
     // finally restores the proxy so later tests reach the server.
     OnlineTranslateTest.networkDown();
     try {
       shadowOf(m).clickMenuItem(R.id.miPlayAudio);
-      assertEquals(t.getString(R.string.CanNotPlaySound), ShadowToast.getTextOfLatestToast());
+      assertEquals("toast after playing from the meaning tab with the network down",
+          t.getString(R.string.CanNotPlaySound), ShadowToast.getTextOfLatestToast());
       audio.performClick();
-      assertFalse(audio.isEnabled());
-      assertEquals("NG", ((WordEntry) audio.getTag()).remark);
+      assertFalse("word book audio button still enabled with the network down, " + remark(audio), audio.isEnabled());
+      assertEquals("remark of the word book entry with the network down", "NG", ((WordEntry) audio.getTag()).remark);
       p.findViewById(R.id.btnAudio).performClick();
-      assertFalse(p.findViewById(R.id.btnAudio).isEnabled());
+      assertFalse("single-play audio button still enabled with the network down",
+          p.findViewById(R.id.btnAudio).isEnabled());
     } finally {
       StubServer.startAsProxy();
     }
